The repayment list marks one period as current, but that mark is fixed by the number given when the list is built. The user cannot pick a different installment, and the screen cannot move the mark later or ask which installment is marked. Users should be able to tap a period they have not yet repaid to make it the current one, and the screen should be told about that choice. Already repaid periods must not be choosable. Screens that do not ask for this should keep today's behaviour, where taps do nothing to the mark.

The adapter takes a one-based `currentIndex` in its constructor and, in `getView`, shows the `hk_icon_choose` drawable on the row where `i == currentIndex - 1` and `repayment_no_choose` on every other row. Nothing else ever writes `currentIndex`. The screen builds the adapter with `appBorrowDetailDto.getCurrentPaymentNum()`, so the server's idea of the current period is drawn once and can never change afterwards. The icon looks like a choice marker, and the `ViewHolder` already looks up the row's `rlParent` layout, but no code attaches anything to it. The selection half of the feature is simply missing.

The feature needs four things. A way to move the mark from code. A way to read the mark back, both as a number and as the installment it points at. Tap handling on rows that moves the mark. A callback so the screen learns what the user chose. The screen most likely needs the chosen installment when it starts a payment, so reading it back matters as much as drawing it.

For the mark I am adding `setCurrentIndex(int)` and `getCurrentIndex()`, both one-based like the constructor argument, so that 0 keeps meaning "no row marked" as the existing field comment says. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which redraws the icons. `getCurrentItem()` converts to a position with `currentIndex - 1` and returns null when that position is below 0 or not below `getCount()`. Because `getCount()` already treats a null list as empty, a null list gives null here too, not an exception.

For taps I could rely on the list's own item click. That would leave the whole job of selection to each screen, though, and the "repaid rows cannot be chosen" rule would have to be copied wherever the adapter is used. The rule belongs to the adapter, which already reads `getRepayStatus()` for the status text. So the row binding attaches a click listener to `holder.rlParent` and calls a private `selectPosition`. That method sets `currentIndex = position + 1`, redraws, and tells the listener. A tap on the row that is already current does nothing, so the screen is not told about non-changes.

Opt-in matters here. On Android, calling `setOnClickListener` makes the view clickable even when the listener is null. A clickable row layout swallows the touch before the list can report an item click. If the adapter attached listeners unconditionally, any item-click handling the screen probably has on this list would silently stop, and the mark would move with no one told. The mark and whatever the screen uses for payment would then disagree. So the click listener is attached only when an `OnPeriodSelectedListener` is set and the row is selectable. In every other case the binding calls `setOnClickListener(null)` and then `setClickable(false)`, which hands taps back to the list. With no listener set, which is the existing caller's situation, rows behave as they do now. The screen still builds the adapter the same way and sees the same highlight.

Recycling is why that `else` branch must clear explicitly rather than just skip. A row view bound to an unpaid period at position 0 can be reused for a repaid period at position 2. Without the reset it would keep the old listener and select position 0 when tapped. Creating a fresh anonymous listener per bind, capturing final copies of the position and the installment, keeps each listener tied to what the row is currently showing. `setOnPeriodSelectedListener` also calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop their clickability straight away.

Selectability is a small static helper, `isSelectable`, that rejects status "2". That is the branch in `getView` that writes the repaid label. Statuses "1" and "3", the repayment state and overdue strings, stay choosable, since an overdue installment is exactly one a user may want to pay. Any other or missing status is also choosable. That is the lenient reading, and it matches how the existing status chain simply leaves unknown statuses alone.

The callback hands over the new one-based number and the installment itself, so the screen needs no extra lookup. It is called after `notifyDataSetChanged()`, so if the screen reads `getCurrentIndex()` or `getCurrentItem()` inside the callback it sees the new state. The listener check inside `selectPosition` is kept even though a listener must exist for the click to be attached. It covers the case where the screen clears the listener while an old row's click is still pending.

An example with the present lines: a list of three installments with statuses "2", "1", "1", built with `currentIndex` 2. Row 1 shows the choose icon, and tapping row 2 changes nothing in the adapter. With the new lines and a listener set, the same tap makes `currentIndex` 3. Row 2 gets the choose icon, row 1 gets the plain one, and the listener receives 3 and the third installment. Tapping row 0 in that list leaves `currentIndex` at 3 and calls nothing, because that row's status is "2" and its layout is not clickable. Calling `setCurrentIndex(0)` removes the icon from every row, and `getCurrentItem()` then returns null.

A few edge cases. `setCurrentIndex` with a number beyond the list, say 5 on three rows, is accepted and simply marks no row, which is what the constructor already does with such a value. `getCurrentItem()` reports that as null rather than throwing. The `rlParent` lookup uses the id `layout_repayment_multi_item`, which is probably the row's root layout. If it is, the whole row becomes the tap target. It still has to be checked that this id exists in the layout, since a null there would now throw where it was never touched before.

Comments have to follow. The class comment gains a sentence on opt-in tap selection. The field comment on `currentIndex` now says the value changes through the setter or a tap. The `rlParent` field gets a short note that it takes the taps. The existing sentence "Row i is highlighted when i equals this minus one" stays true.

A test should pin down several behaviours. Without a listener, binding a row leaves `rlParent` not clickable. With a listener, tapping a status "1" or "3" row moves `getCurrentIndex()` to position plus one and calls the listener once with the matching installment. Tapping a status "2" row or the current row changes nothing and calls nothing. A recycled view rebound from a selectable row to a repaid row loses its listener. `getCurrentItem()` returns null for 0, for numbers past the end, and for a null list.

@@ -3,7 +3,8 @@
  * with a suffix, the amount from a template, a status text and color, and an icon that marks the
  * current period. It keeps the caller's list reference rather than a copy, so rows show whatever
  * that list holds when they are drawn. Row views are recycled through a ViewHolder stored in the
- * view tag.
+ * view tag. Rows do not react to taps unless a period selection listener is set; then tapping a
+ * row that is not yet repaid makes it the current period and tells the listener.
  */
 package com.ralteno.huolicard.module.repayment;
 
@@ -35,9 +36,24 @@
 
     /**
      * One-based number of the current period. Row i is highlighted when i equals this minus one,
-     * so 1 marks the first row and 0 marks none.
+     * so 1 marks the first row and 0 marks none. It changes through setCurrentIndex or a tap on a
+     * selectable row.
      */
     private int currentIndex;
+
+    /**
+     * Told when the user taps a row to make it the current period. While no listener is set, rows
+     * do not react to taps and the highlight only moves through setCurrentIndex.
+     */
+    public interface OnPeriodSelectedListener {
+        /**
+         * @param currentIndex the new one-based current period
+         * @param item         the installment of the tapped row
+         */
+        void onPeriodSelected(int currentIndex, AppBorrowDetailDto.AppInstallmentInfoDto item);
+    }
+
+    private OnPeriodSelectedListener onPeriodSelectedListener;
 
     @Override
     public int getCount() {
@@ -54,6 +70,44 @@
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * Returns the one-based number of the current period, 0 when none is marked.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to the given one-based period and redraws the rows. 0 clears it.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the installment of the current period, or null when no row is marked or the number
+     * lies outside the list.
+     */
+    public AppBorrowDetailDto.AppInstallmentInfoDto getCurrentItem() {
+        int position = currentIndex - 1;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Enables tap selection of periods when non-null, disables it when null.
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        this.onPeriodSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +133,20 @@
                 holder.ivIcon.setImageResource(R.drawable.hk_icon_choose);
             } else {
                 holder.ivIcon.setImageResource(R.drawable.repayment_no_choose);
+            }
+            if (onPeriodSelectedListener != null && isSelectable(appInstallmentInfoDto)) {
+                final int position = i;
+                final AppBorrowDetailDto.AppInstallmentInfoDto item = appInstallmentInfoDto;
+                holder.rlParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPosition(position, item);
+                    }
+                });
+            } else {
+                // Clear a recycled listener and give taps back to the list.
+                holder.rlParent.setOnClickListener(null);
+                holder.rlParent.setClickable(false);
             }
             // Status "1" shows the repayment-state string, "2" a fixed repaid label and "3" the
             // overdue string, each in its own color resource.
@@ -97,10 +165,33 @@
     }
 
     /**
+     * Marks the tapped row as current and tells the listener. Tapping the row that is already
+     * current does nothing.
+     */
+    private void selectPosition(int position, AppBorrowDetailDto.AppInstallmentInfoDto item) {
+        if (position == currentIndex - 1) {
+            return;
+        }
+        currentIndex = position + 1;
+        notifyDataSetChanged();
+        if (onPeriodSelectedListener != null) {
+            onPeriodSelectedListener.onPeriodSelected(currentIndex, item);
+        }
+    }
+
+    /**
+     * A period that is already repaid (status "2") cannot be chosen.
+     */
+    private static boolean isSelectable(AppBorrowDetailDto.AppInstallmentInfoDto item) {
+        return !"2".equals(item.getRepayStatus());
+    }
+
+    /**
      * Holds a row's child views so that getView skips repeated findViewById calls on recycled
      * rows.
      */
     static class ViewHolder {
+        // Takes the taps that choose a period while a selection listener is set.
         private RelativeLayout rlParent;
         private TextView tvPeriod;
         private TextView tvDate;
